The earring pair forgets the transparency the user picks. Setting transparency only touches stickers that exist at that moment. A sticker created later comes up at its default alpha while the slider still shows the chosen value. This happens after choosing "no earring", or after tapping one sticker away and choosing again, and the two mirrored stickers can end up with different transparency. The chosen transparency should be kept and given to every sticker created afterwards. Once both stickers are tapped away, it should be forgotten. Tapping away the flipped sticker last should reset the shared progress to 100, as tapping away the earring already does.

Today onFlagsChanged turns dataIds[0] into an alpha with FaceGeometry.interpolate(dataIds[0], 0f, 255f) and calls setAlpha on earringMaterial and clipMaterial if they are non-null. The value is not kept anywhere. It lives only in whichever sticker objects exist at that instant. Any sticker created later by ensureEarringMaterial or ensureClipMaterial is a fresh ContourStickerMatrix or CheekStickerMatrix with whatever alpha those classes start with, probably fully opaque.

There are two ordinary paths where stickers are created after the alpha was chosen. The first is a -1 selection: releaseEarring and releaseClip null out both fields. A following onFlagsChanged then finds nothing, so isEdit stays false and the value is simply lost. The next real selection builds both stickers from scratch at the default alpha. The second path is tapping one sticker: its click listener calls releaseEarring or releaseClip, which drops only that one. Picking an earring again recreates only the missing sticker, so one side keeps the user's alpha and the other side comes back at the default. For a pair that is supposed to mirror each other, that mismatch is the visible bug.

For a concrete case, say the user selects earring 2 and moves the slider so the stickers get some alpha A. Then they tap the flipped sticker, and clipMaterial becomes null while earringMaterial keeps alpha A. Selecting earring 3 now runs ensureClipMaterial, which builds a new CheekStickerMatrix that never sees A. The two stickers disagree. With the change, the presenter remembers A from the slider move and hands it to the new CheekStickerMatrix, so both sides show A.

For the other case, the user selects -1, moves the slider, and then selects earring 1. Today the slider move does nothing because both fields are null, and the new pair appears at the default alpha. With the change, the move is recorded and both new stickers start at the recorded alpha.

The simplest way to keep the value is a field on the presenter, earringAlpha. It starts at -1 to mean no choice has been made. onFlagsChanged computes the alpha once, stores it, and applies that stored value to whichever stickers exist. That also removes the duplicated interpolate call. Storing happens before the null checks, so the value survives even when no sticker exists. The callback rule is untouched: isEdit still becomes true only when a sticker was actually changed, and onItemChecked still fires only when isEdit and reuse are both set.

The value is applied in ensureEarringMaterial and ensureClipMaterial, right after the constructor and only when earringAlpha is zero or more. Those two methods are the only places a sticker is built, whether from onEnd or from onSelectionChanged. Hooking there covers every creation path without touching the add-to-controller logic. The guard means a presenter that never saw onFlagsChanged behaves exactly as now, and an explicit alpha of 0 is still applied rather than mistaken for "unset".

One alternative is to seed the value from MakeupStatus.EarringStatus.sCurEarringProgress in the constructor or in onEnd. That would need me to assume the progress is the same quantity the activity passes as dataIds[0], and I would rather not build on that guess. Only the values that actually arrive through onFlagsChanged are remembered. Another alternative is to re-apply the alpha in onSelectionChanged after setBitmap. It would also work, but it would override stickers that onEnd picked up from the controller. Those already carry their own alpha, and the first selection after onEnd would then force a value onto them for no reason. Applying only at construction leaves picked-up stickers alone.

Forgetting the value matters as much as keeping it. When the last sticker is tapped away, the earring listener resets sCurSelectEarringPos to -1 and sCurEarringProgress to 100. From then on the slider shows a fresh state, so the stored alpha must go back to -1 as well. Otherwise the next pair would come up at an old transparency that no longer matches the slider. The clip listener resets only the selection and leaves the progress as it was. So the result depends on which sticker the user happened to tap last. I am moving the reset into one private helper used by both listeners. It sets the selection to -1, the progress to 100 and the stored alpha to -1. With it, both tap orders end in the same state. That is a behaviour change a caller would notice, since sCurEarringProgress now also becomes 100 when the flipped sticker goes last, so the task states it.

A -1 selection keeps the stored alpha. That path does not touch sCurEarringProgress, so the slider still shows the chosen value, and the next earring should match it. The -1 path also never calls the listeners. So "no earring, then another earring" keeps the transparency, while "tap both away" starts fresh. That mirrors how the shared status is handled today.

Comments need to follow. The class header says onFlagsChanged sets the alpha of both. It should also say the value is kept for stickers built later. The comment before ensureEarringMaterial and ensureClipMaterial in onSelectionChanged should say that a recreated sticker takes the remembered alpha. The javadoc on registerEarringCallback describes the reset to -1 and 100 inline. It should now point to the shared helper and mention that the remembered alpha is dropped. The field itself gets a short javadoc in the style of the earringApplied one.

Nothing else moves. The activity only constructs the presenter with (this, this) and calls onEnd, and neither signature changes. onStart, releaseEarring, releaseClip and the add-once logic around earringApplied and clipApplied are untouched. The order of onItemChecked calls and their arguments are untouched too, and removed is still true exactly when neither sticker is applied.

A test should pin down four things. First, onFlagsChanged before any selection, then a selection, gives both new stickers the interpolated alpha. Second, tapping the clip sticker and selecting again gives the recreated clip the same alpha as the surviving earring. Third, tapping both away in either order leaves sCurSelectEarringPos at -1 and sCurEarringProgress at 100, and the next pair gets no explicit alpha. Fourth, a -1 selection followed by a real one keeps the earlier alpha. An alpha of 0 deserves its own case so the guard is not written as greater than zero by mistake.

@@ -2,7 +2,8 @@
  * Keeps a pair of earring stickers in sync with the shared MakeupTouchController: one draws the
  * chosen bitmap and the other draws a flipped copy of it. onEnd picks up stickers the controller
  * already has, or builds fresh ones. onSelectionChanged loads a bitmap by index and adds both
- * stickers to the controller, and onFlagsChanged sets the alpha of both. Tapping a sticker removes
+ * stickers to the controller, and onFlagsChanged sets the alpha of both and remembers it for
+ * stickers built later, so a recreated sticker matches its partner. Tapping a sticker removes
  * just that sticker, and when neither is left the shared MakeupStatus earring selection is reset.
  */
 package com.obvivex.libmakeup.presenter;
@@ -37,6 +38,13 @@
 	 */
 	private boolean earringApplied = false;
 	private boolean clipApplied = false;
+
+	/**
+	 * Alpha last chosen through onFlagsChanged, or -1 while none has been chosen. Stickers built
+	 * afterwards start with it, so a recreated sticker matches the transparency already chosen.
+	 * It is dropped again once both stickers have been tapped away.
+	 */
+	private int earringAlpha = -1;
 	private MaterialSource earringLoader;
 	private MakeupTouchController materialManager;
 
@@ -121,7 +129,8 @@
 		}
 
 		// Both stickers are recreated if an earlier -1 selection dropped them, then each is added
-		// to the controller only once.
+		// to the controller only once. A recreated sticker takes the alpha last chosen in
+		// onFlagsChanged, so the pair keeps one transparency.
 		ensureEarringMaterial();
 		ensureClipMaterial();
 		if (!earringApplied) {
@@ -183,15 +192,19 @@
 
 		boolean isEdit = false;
 
+		// The alpha is remembered even when no sticker exists yet, so stickers created by a later
+		// selection start with it instead of their default.
+		earringAlpha = (int) FaceGeometry.interpolate(dataIds[0], 0f, 255f);
+
 		if (earringMaterial != null) {
 			// Both stickers share one alpha derived from dataIds[0]. The callback fires only when
 			// at least one sticker exists and reuse is set.
-			earringMaterial.setAlpha((int) FaceGeometry.interpolate(dataIds[0], 0f, 255f));
+			earringMaterial.setAlpha(earringAlpha);
 			isEdit = true;
 		}
 
 		if (clipMaterial != null) {
-			clipMaterial.setAlpha((int) FaceGeometry.interpolate(dataIds[0], 0f, 255f));
+			clipMaterial.setAlpha(earringAlpha);
 			isEdit = true;
 		}
 		if (isEdit && reuse) {
@@ -203,6 +216,9 @@
 	private void ensureEarringMaterial() {
 		if (earringMaterial == null) {
 			earringMaterial = new ContourStickerMatrix(context);
+			if (earringAlpha >= 0) {
+				earringMaterial.setAlpha(earringAlpha);
+			}
 
 			registerEarringCallback();
 		}
@@ -219,6 +235,9 @@
 	private void ensureClipMaterial() {
 		if (clipMaterial == null) {
 			clipMaterial = new CheekStickerMatrix(context);
+			if (earringAlpha >= 0) {
+				clipMaterial.setAlpha(earringAlpha);
+			}
 
 			registerClipCallback();
 
@@ -235,8 +254,21 @@
 	}
 
 	/**
+	 * Called once neither sticker is held by materialManager: the shared selection and progress go
+	 * back to -1 and 100, and the remembered alpha is dropped so the next pair starts from the
+	 * stickers' own default again, in step with the reset progress.
+	 */
+	private void resetEarringSelection() {
+		MakeupStatus.EarringStatus.sCurSelectEarringPos = -1;
+
+		MakeupStatus.EarringStatus.sCurEarringProgress = 100;
+		earringAlpha = -1;
+	}
+
+	/**
 	 * Tapping this sticker removes only the earring. removed is passed as true just when the clip
-	 * sticker is also gone, after the shared selection and progress are reset to -1 and 100.
+	 * sticker is also gone, after resetEarringSelection has reset the shared selection, the
+	 * progress and the remembered alpha.
 	 */
 	private void registerEarringCallback() {
 		earringMaterial.setClickListener(new StickerItem.OnStickerClickListener() {
@@ -248,9 +280,7 @@
 				// 如果所有的都没有被选择了:
 				if (!earringApplied && !clipApplied) {
 					removed = true;
-					MakeupStatus.EarringStatus.sCurSelectEarringPos = -1;
-
-					MakeupStatus.EarringStatus.sCurEarringProgress = 100;
+					resetEarringSelection();
 				}
 
 				callback.onItemChecked(materialManager, removed);
@@ -268,7 +298,7 @@
 				// 如果所有的都没有被选择了:
 				if (!earringApplied && !clipApplied) {
 					removed = true;
-					MakeupStatus.EarringStatus.sCurSelectEarringPos = -1;
+					resetEarringSelection();
 				}
 				callback.onItemChecked(materialManager, removed);
 			}
